On wide but low windows, such as a phone held sideways or a short split-screen pane, the welcome screen picks its hero size from the width alone. The hero can then take most of the height, leaving little for the title, actions, card and footer links. The compact mode barely helps, since it trims only a few gaps. The hero should also respect the available height, and the spacing should tighten further below the existing 370 height limit. Windows tall enough for today's hero must keep their current sizes, gaps and compact switch.

The present code makes two independent decisions from the scope. The compact flag looks at both dimensions: it is false only when b() reaches 680 and c() reaches 370. The hero size looks at b() only: 210 below 650, 252 below 760, and otherwise 0.38 of the width passed to h0b.j with 260 and 300, which presumably clamps it. Nothing in the hero choice ever asks for c().

That is the root of the problem. A wide window is exactly the one that gets the largest hero, and a phone on its side is wide because it is low. The compact flag notices the low height, but apart from being handed to WelcomeActions.render and ScaffoldContent it only moves the second uja.j value from 18 to 12 and the gap under the hero from 8 to 4. The 4 passed to uja.m on the brand row and the 10 above the footer links are fixed whatever the window is.

A 900 by 360 window shows it. The width passes 680, the height misses 370, so compact is true. The scaled value is 342, which comes out as 300. If the second uja.j value is applied at top and bottom, as it probably is, the fixed parts take 24 for padding, 4 for the brand row, 300 for the hero, 4 below it and 10 above the links. That is 342 of 360, leaving 18 for the title, the actions, the card and the links themselves. They cannot fit.

The case just above the limit is no better. At 900 by 400 compact is false, so the padding is 36, the hero is still 300 and the gap below it is 8. Together with the 4 and the 10 that makes 358, leaving 42. So lowering the numbers in the compact branch alone does not solve it: the hero has to know about the height even where the roomy spacing applies.

I keep the width rule exactly as it is and put a cap on top of it: the hero takes at most 0.42 of the height. The share is a design choice, but it has a useful property. A 210 hero is untouched from a height of 500 upwards, a 252 hero from 600, and a 300 hero from roughly 715. Portrait phones and full-size tablets therefore stay where they are, and only windows that are low for their hero see a smaller one.

With the cap, 900 by 360 gives min(300, 151.2), so 151.2. At 900 by 400 it gives 168, and the same sum there falls from 358 to 226. A 400 by 800 window has a cap of 336 against a width choice of 210, so it keeps 210, together with the compact padding of 12 and the gap of 4 it has now.

I also considered turning the hero rule into another step, with one small size below 370. That leaves the 900 by 400 case broken and makes the hero jump as a window is resized across the limit. A share of the height changes smoothly and covers every low window with a single rule. Placing hero and card side by side is a bigger redesign of the column, and I do not need it to make the content fit better.

A pure share shrinks without end, so it needs a floor. I use 96: at a height of 200 the share is 84 and the hero stays at 96. The floor cannot enlarge anything, because the width rule never yields less than 210 and the final value is the smaller of the two. If the height ever arrives as infinity, the share is infinite as well and the width choice wins.

The second half is spacing. Below 370 I add a third, tighter tier: 6 for the vertical padding, nothing for the brand row, 2 under the hero and 4 above the links. At 900 by 360 that comes to 12, 0, 151.2, 2 and 4, or 169.2 in total, which leaves about 191 where 18 are left today. I reuse the 370 limit instead of inventing another, since the code already treats it as the point where height becomes scarce.

The compact flag itself must not change meaning, because it also goes to WelcomeActions.render and into the ScaffoldContent of the card. The tight tier implies compact, and a width below 680 still does so alone. For every pair of sizes the flag therefore has the value it has now, and those two receivers need no change. They get no separate signal for the tight tier.

Six values now depend on the same two inputs, so I gather them in a small nested class, ScreenMetrics, built once from the width and height. The alternative is more conditional expressions spread through invoke, each repeating the tier test, and that is how the fixed 4 and 10 come to ignore the height in the first place. With one row of numbers per tier, the three tiers can be compared at a glance.

There is one thing to watch with the composer. Values handed to render calls travel with an integer that probably tells the callee what it may assume about them. The call that takes the hero size passes 0 there and already receives a varying float, so a height-dependent one should be safe. The 24.0F given to RowSpacing.render goes with a 6, so I leave that size constant rather than risk a stale value after a resize. The new gaps only feed modifiers, in the same calls as before.

Comments need care too. The class comment speaks of compact spacing and one of three hero sizes, which is no longer accurate once the height has a say. The remark that compact only lowers the padding from 18 to 12, and the one giving the gap as 4 or 8, also become false, so both are reworded to point at the tiers. The explanation of the width steps moves along with the rule it describes.

A test can go straight at ScreenMetrics, which I leave package-private for that reason. It should pin 900 by 360 to compact, 151.2 and the tight gaps, 900 by 400 to not compact with 168 and the roomy gaps, and 400 by 800 to 210 with today's compact gaps. The edges deserve cases as well: a height of exactly 370 is not tight, a width of exactly 680 is not compact, 200 high gives the floor of 96, and 1280 by 800 still yields 300. How the actions and the card look in a very low window still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders the welcome screen inside a scope that supplies size and constraints. It draws a
  * full-screen radial glow, then a centered column holding a brand row with the title, a hero block
  * with actions, and a column with an animated headline banner, a bordered card and two footer
- * links. Size checks on the scope choose compact spacing and one of three hero sizes. Click
+ * links. ScreenMetrics turns the size of the scope into one of three spacing tiers and a hero size
+ * that follows the width and is capped by the height. Click
  * handlers and the state updater are kept in composer slots through P() and m0(), and are rebuilt
  * only when the values they capture change. Every group opened with g0() is closed in nesting
  * order before the call returns.
@@ -81,27 +82,9 @@
       int force = changed & 1;
       d33 composer = (d33)composerValue;
       if (composer.S(force, shouldRun)) {
-         // Compact layout when the screen is narrower than 680dp or lower than 370dp.
-         boolean compact;
-         // For example, b() = 700 with c() = 360 fails the second comparison, so compact is true;
-         // both values must reach their limits for the roomy layout.
-         if (y72.b(scope.b(), 680.0F) >= 0 && y72.b(scope.c(), 370.0F) >= 0) {
-            compact = false;
-         } else {
-            compact = true;
-         }
-
-         float heroSize;
-         // Below 650 the hero is 210 and below 760 it is 252. Wider scopes pass 0.38 of b() to
-         // h0b.j with 260 and 300, so 800 gives a scaled 304 before that call.
-         if (y72.b(scope.b(), 650.0F) < 0) {
-            heroSize = 210.0F;
-         } else if (y72.b(scope.b(), 760.0F) < 0) {
-            heroSize = 252.0F;
-         } else {
-            float scaled = scope.b() * 0.38F;
-            heroSize = ((y72)h0b.j(new y72(scaled), new y72(260.0F), new y72(300.0F))).b;
-         }
+         // Every size below that depends on the window comes from this one object, so the hero and
+         // the gaps around it always belong to the same width and height.
+         ScreenMetrics metrics = ScreenMetrics.of(scope.b(), scope.c());
 
          op2 fillMax = nw7.c;
          dd6[] stops = new dd6[3];
@@ -126,9 +109,9 @@
          // The radius is 0.96 of the width, but never below 1, so a zero width still yields a
          // radius of 1.
          ib0.a(iw9.a(fillMax, c8b.S0(stops, center, radius < 1.0F ? 1.0F : radius), null, 6), composer, 0);
-         // The content column fills the screen through tra.c and tra.d; compact only lowers the
-         // second uja.j value from 18 to 12.
-         br5 contentModifier = uja.j(tra.c(tra.d(fillMax)), 24.0F, compact ? 12.0F : 18.0F);
+         // The content column fills the screen through tra.c and tra.d; the second uja.j value
+         // shrinks with the spacing tier, from 18 over 12 to 6.
+         br5 contentModifier = uja.j(tra.c(tra.d(fillMax)), 24.0F, metrics.verticalPadding);
          q70 centerHorizontally = ef3.L;
          u61 contentPolicy = s61.a(us.f, centerHorizontally, composer, 54);
          int contentHash = Long.hashCode(composer.T);
@@ -172,7 +155,7 @@
             brandModifier = modifier;
          }
 
-         br5 brandRowModifier = uja.m(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13).then(brandModifier);
+         br5 brandRowModifier = uja.m(modifier, 0.0F, metrics.brandPadding, 0.0F, 0.0F, 13).then(brandModifier);
          r70 centerVertically = ef3.I;
          od brandAlignment = new od();
          // The brand row spaces its children by 9 through ss and centers them vertically with
@@ -251,13 +234,13 @@
             ((ThemeColors)uiState.getValue()).tertiary,
             ((ThemeColors)uiState.getValue()).quaternary,
             this.showHeader,
-            heroSize,
+            metrics.heroSize,
             null,
             composer,
             0
          );
-         // The gap is 4 in compact mode and 8 otherwise.
-         u4b.b(composer, nw7.f(modifier, compact ? 4.0F : 8.0F));
+         // The gap is 8 in the roomy tier, 4 in the compact one and 2 in the tight one.
+         u4b.b(composer, nw7.f(modifier, metrics.heroGap));
          // P() returns the stored slot, and only when it equals the empty marker is a new
          // ObserverHolder over uiState built and saved with m0(). No change check on uiState is
          // made here.
@@ -268,7 +251,7 @@
             composer.m0(stateUpdater);
          }
 
-         WelcomeActions.render((p03)stateUpdater, compact, null, composer, 6);
+         WelcomeActions.render((p03)stateUpdater, metrics.compact, null, composer, 6);
          // Closes the hero column; the card column that follows has the same width bounds.
          composer.q(true);
          br5 cardColumnModifier = nw7.o(nw7.d(modifier, 1.0F), Float.NaN, 520.0F);
@@ -350,12 +333,13 @@
             0.0F,
             0.0F,
             border,
-            nx9.e(-942566496, new ScaffoldContent(enabled, palette, onDismiss, compact, state), composer),
+            nx9.e(-942566496, new ScaffoldContent(enabled, palette, onDismiss, metrics.compact, state), composer),
             composer,
             14156160,
             56
          );
-         u4b.b(composer, nw7.f(modifier, 10.0F));
+         // Only the tight tier moves the links closer to the card, from 10 to 4.
+         u4b.b(composer, nw7.f(modifier, metrics.linksGap));
          od linksAlignment = new od();
          // The links row spaces the terms link, the bullet and the privacy link by 10, centered
          // vertically.
@@ -479,4 +463,83 @@
 
       return xs8.a;
    }
+
+   /**
+    * Sizes and gaps of the welcome screen for one width and height of the scope.
+    *
+    * There are three spacing tiers. The roomy one needs both limits to be reached, the compact one
+    * covers narrow windows, and the tight one covers every window below the height limit, whatever
+    * its width. The tight tier counts as compact for the parts that only know that flag.
+    */
+   static final class ScreenMetrics {
+      private static final float COMPACT_WIDTH = 680.0F;
+      private static final float TIGHT_HEIGHT = 370.0F;
+      // With this share a 210 hero is left alone from a height of 500 and a 252 hero from 600.
+      private static final float HERO_HEIGHT_SHARE = 0.42F;
+      private static final float MIN_HERO_SIZE = 96.0F;
+
+      final boolean compact;
+      final float heroSize;
+      final float verticalPadding;
+      final float brandPadding;
+      final float heroGap;
+      final float linksGap;
+
+      private ScreenMetrics(
+         boolean compact,
+         float heroSize,
+         float verticalPadding,
+         float brandPadding,
+         float heroGap,
+         float linksGap
+      ) {
+         this.compact = compact;
+         this.heroSize = heroSize;
+         this.verticalPadding = verticalPadding;
+         this.brandPadding = brandPadding;
+         this.heroGap = heroGap;
+         this.linksGap = linksGap;
+      }
+
+      /**
+       * Picks the spacing tier and the hero size. For example, 700 by 360 is tight because of its
+       * height, 400 by 800 is compact because of its width, and 700 by 370 is roomy.
+       */
+      static ScreenMetrics of(float width, float height) {
+         float heroSize = heroSize(width, height);
+         if (y72.b(height, TIGHT_HEIGHT) < 0) {
+            return new ScreenMetrics(true, heroSize, 6.0F, 0.0F, 2.0F, 4.0F);
+         }
+
+         if (y72.b(width, COMPACT_WIDTH) < 0) {
+            return new ScreenMetrics(true, heroSize, 12.0F, 4.0F, 4.0F, 10.0F);
+         }
+
+         return new ScreenMetrics(false, heroSize, 18.0F, 4.0F, 8.0F, 10.0F);
+      }
+
+      /**
+       * The width proposes a size and the height limits it. The lower bound keeps the hero
+       * recognizable in very low windows; it never enlarges it, because the smaller value wins.
+       */
+      private static float heroSize(float width, float height) {
+         float heightLimit = Math.max(height * HERO_HEIGHT_SHARE, MIN_HERO_SIZE);
+         return Math.min(heroSizeForWidth(width), heightLimit);
+      }
+
+      private static float heroSizeForWidth(float width) {
+         // Below 650 the hero is 210 and below 760 it is 252. Wider scopes pass 0.38 of the width
+         // to h0b.j with 260 and 300, so 800 gives a scaled 304 before that call.
+         if (y72.b(width, 650.0F) < 0) {
+            return 210.0F;
+         }
+
+         if (y72.b(width, 760.0F) < 0) {
+            return 252.0F;
+         }
+
+         float scaled = width * 0.38F;
+         return ((y72)h0b.j(new y72(scaled), new y72(260.0F), new y72(300.0F))).b;
+      }
+   }
 }
